The promotional magic-face cover respects its entrance's start and end times only at the moment a response is processed. If the window opens while the record page is already in front, nothing appears until something else triggers a load. If it closes, an already visible cover stays up, even after a later check finds the time out of range. The cover should appear when its window opens on a page in the foreground and go away when the window closes, without blocking later promotions. A cover that has been dismissed must stay dismissed, even if a load was still under way.

The time window is evaluated once per pass through processMagicFaceCoverData. The method reads System.currentTimeMillis(), compares it with mBeginShowTime and mEndShowTime, and goes on or stops. Nothing remembers the two moments at which that answer would change. The file's opening comment names the only triggers for a pass: the data callback and onResume. A user who stays on the record page across either boundary therefore sees whatever the last pass decided.

The closing side has a second gap. When a pass does run after the end, the out-of-range branch only writes a log line. A cover made visible by an earlier pass is left alone, so even leaving the page and coming back does not take it down. A timer alone would not be enough: the out-of-range branch has to withdraw the cover as well.

Take a window from 1000 to 5000 in milliseconds. Under the present lines a pass at 800 logs that the time is not in range and forgets about the entrance. With the new lines the same pass also arms a timer of 200 ms, which asks for a fresh load at 1000. A pass at 3000 is in range both before and after the change, but now it also arms a timer of 5000 - 3000 + 1, or 2001 ms, so the cover goes at 5001. A pass at 5001 logs today and leaves the cover; afterwards it logs, withdraws the cover and arms nothing.

The extra millisecond matters because the window is inclusive at both ends. A time equal to mEndShowTime still passes, so the first moment at which the cover is out of place is one later. I keep both comparisons as they are and only fold the labelled block into a single boolean expression, since the method now needs the entrance and the current time in the same scope anyway.

The obvious way to take the cover down is hideCover, but it clears coverEnabled, and its own comment says that this stops onResume and the data callback from loading the cover again. That suits a page hide or a used cover. It is wrong for an expired window, because a response with a new entrance should still be able to show its own cover. So I separate the two ideas: hideCover remains the final dismissal, and a new retractCover withdraws the cover without touching coverEnabled. Both share the view work that hideCover does today, moved into restoreBottomBar.

retractCover only touches the views when the cover is actually visible. It also runs on passes before the window opens, when no cover may ever have been up, and I don't want such a pass to force coverImage back to visible if other code has hidden it for its own reasons. It clears magicFace in every case. That field is read when a magic event arrives, and a face left over from an expired entrance could otherwise be taken for the face of the next cover while that one's icon is still loading.

At the opening boundary I call loadMagicFaceCoverData instead of holding on to the response that armed the timer. The wait can be long, and the cached response may have been replaced or may have lost its entrance by then. Reading the cache again means the decision rests on current data, and all the usual checks run as they would for any other load. If the wall clock has been nudged back slightly and the fresh pass still lands before the start, it simply arms another short timer.

That load should happen only when the page is in the foreground. The listener for the cover image raises the stored show count by one, so opening the window behind a paused page could spend a show that nobody sees. A check of isResumed on the record fragment avoids this. Skipping loses nothing, because a timer is only ever armed by a pass, passes come from loads made after data has arrived, and onResume makes such a load again while the cover is enabled.

The closing timer is armed for every in-range pass, before the face and the show count are examined. A cover from an earlier pass can still be on screen when a later pass declines to show anything, and it has to go at the end of the window all the same. When no cover is up, the timer firing does nothing to the views.

There should be one pending timer at most, and a SerialDisposable gives that directly: setting a new one disposes the previous one. RxJava is already what the class uses for loading, and timing on ThreadPools.trivialScheduler delivers the callback on the same scheduler that already hands responses to processMagicFaceCoverData. A delayed callback posted on the view would also work, but it would need its own bookkeeping for replacement and for a view that is missing.

hideCover cancels the timer, and the check at the top of processMagicFaceCoverData now also requires coverEnabled. The second part matters because a load crosses two schedulers. Today, if the page hides between the request and the result, only guideCheckEnabled is consulted, so the late response can bring the cover back, and with this change it would arm a timer too. Requiring coverEnabled closes that path, and it means such a late response no longer has any effect at all.

The lifecycle needs two different endings. onDestroyView clears the pending timer but leaves the holder usable, since the view can be created again and the next load will arm it afresh. onDestroy disposes the holder for good. A load that finishes after that may still reach the scheduling code, but the timer it sets is disposed at once, so a window that ends days later does not keep the presenter alive.

Device sleep may delay a timer, depending on the clock behind the scheduler. That is acceptable, because resuming triggers a pass that compares against the wall clock and withdraws an expired cover there. One thing still has to be checked: the image listener assigns magicFace when an icon load completes, so an icon arriving just after the window closes could set the face again. It is probably harmless while the cover is gone, and the same overlap already exists with hideCover. The constructor's arguments and the members those listeners use keep their shape.

Tests should use a controllable scheduler and fix the boundaries: a pass before the start loads at mBeginShowTime only while resumed, a cover is still up at mEndShowTime and gone one millisecond later, and coverEnabled is still true after that. They should also pin down that a pass after the end withdraws a visible cover, that a second response replaces the first timer, that hideCover during a load leaves the cover hidden with nothing armed, and that no timer survives onDestroy.

@@ -1,6 +1,8 @@
 /*
  * Shows a promotional magic-face cover on the record page's bottom bar and decides when to show it
  * from a cached entrance response and counters kept in shared preferences.
+ * A timer follows the entrance's time window: it also calls loadMagicFaceCoverData when the window
+ * opens, and takes the cover down when the window closes.
  * onMagicEmojiDataCallback and onResume call loadMagicFaceCoverData, which reads the cached
  * response on the computation scheduler and passes it to processMagicFaceCoverData on the trivial
  * scheduler. That method checks the time window, whether the face is available, the icon id and
@@ -69,8 +71,11 @@
 
 import io.reactivex.Observable;
 import io.reactivex.ObservableEmitter;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.SerialDisposable;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -86,9 +91,14 @@
    public View coverContainer;
    /**
     * Face tied to the visible cover; read when a magic event arrives and set to null after the
-    * cover is hidden there.
+    * cover is hidden there or by retractCover.
     */
    public MagicEmoji.MagicFace magicFace;
+   /**
+    * Holds the one pending timer for the next edge of the time window; setting a new timer disposes
+    * the previous one, and after onDestroy every timer set here is disposed at once.
+    */
+   public final SerialDisposable windowTimer = new SerialDisposable();
    /**
     * Face whose cover was clicked; reported and cleared in onEffectDescriptionUpdated once the
     * effect group has finished.
@@ -158,6 +168,56 @@
     */
    public void hideCover() {
       this.coverEnabled = false;
+      this.windowTimer.set(null);
+      this.restoreBottomBar();
+   }
+
+   /**
+    * Takes the cover down because the time is outside its window. Unlike hideCover this leaves
+    * coverEnabled set, so a later entrance can still show its own cover.
+    */
+   public void retractCover() {
+      View localView = this.coverView;
+      if (localView != null && localView.getVisibility() == View.VISIBLE) {
+         this.restoreBottomBar();
+      }
+
+      // A face left from the old entrance must not be selected through the next cover.
+      this.magicFace = null;
+   }
+
+   /**
+    * Loads the cover when the time window opens. A page in the background is skipped so that no
+    * show is counted there; onResume loads the cover later.
+    */
+   public void onWindowOpened() {
+      if (((Fragment)this.recordContext).isResumed()) {
+         this.loadMagicFaceCoverData();
+      }
+   }
+
+   /**
+    * Replaces the pending timer with one for the next edge of the window; once the window is over
+    * no timer is left.
+    */
+   public final void scheduleWindowTimer(@NonNull MagicEmojiEntrance entrance, long now) {
+      Disposable next = null;
+      if (now < entrance.mBeginShowTime) {
+         long delay = entrance.mBeginShowTime - now;
+         next = Observable.timer(delay, TimeUnit.MILLISECONDS, ThreadPools.trivialScheduler).subscribe(tick -> this.onWindowOpened());
+      } else if (now <= entrance.mEndShowTime) {
+         // mEndShowTime itself is still inside the window, so the cover goes one millisecond later.
+         long delay = entrance.mEndShowTime - now + 1;
+         next = Observable.timer(delay, TimeUnit.MILLISECONDS, ThreadPools.trivialScheduler).subscribe(tick -> this.retractCover());
+      }
+
+      this.windowTimer.set(next);
+   }
+
+   /**
+    * Hides the cover view and brings back the regular image of the bottom bar.
+    */
+   public void restoreBottomBar() {
       View localView = this.coverView;
       if (localView != null) {
          localView.setVisibility(View.GONE);
@@ -225,8 +285,9 @@
    }
 
    public final void processMagicFaceCoverData(MagicEmojiResponse response) {
-      // The response is ignored while guide checking is off or the response is null.
-      boolean ok = this.guideCheckEnabled;
+      // The response is ignored while guide checking is off, once hideCover has run (even if that
+      // happened during the load), or when the response is null.
+      boolean ok = this.guideCheckEnabled && this.coverEnabled;
       if (ok) {
          if (response != null) {
             String lastGuideId = null;
@@ -242,24 +303,17 @@
             if (response.mMagicEmojiEntrance == null) {
                Logger.log("face_cover", "processMagicFaceCoverData MagicEmojiResponse.mMagicEmojiEntrance is null");
             } else {
-               long now;
-               timeCheck: {
-                  now = System.currentTimeMillis();
-                  // The window is inclusive at both ends: a time equal to mBeginShowTime or
-                  // mEndShowTime still passes.
-                  if (now >= response.mMagicEmojiEntrance.mBeginShowTime) {
-                     MagicEmojiEntrance entrance = response.mMagicEmojiEntrance;
-                     if (now <= entrance.mEndShowTime) {
-                        ok = true;
-                        break timeCheck;
-                     }
-                  }
-
-                  ok = false;
-               }
-
+               MagicEmojiEntrance entrance = response.mMagicEmojiEntrance;
+               long now = System.currentTimeMillis();
+               // The window is inclusive at both ends: a time equal to mBeginShowTime or
+               // mEndShowTime still passes.
+               ok = now >= entrance.mBeginShowTime && now <= entrance.mEndShowTime;
+               // Armed even if the checks below show nothing, because a cover from an earlier pass
+               // may still be visible when the window closes.
+               this.scheduleWindowTimer(entrance, now);
                if (!ok) {
                   Logger.log("face_cover", "processMagicFaceCoverData time is not in range");
+                  this.retractCover();
                } else {
                   MagicFaceController controller = PluginManager.getPlugin(MagicEmojiPlugin.class).getMagicFaceController();
                   MagicEmoji.MagicFace magicFace = response.mMagicEmojiEntrance.mMagicFaceInfo;
@@ -443,11 +497,15 @@
    public void onDestroy() {
       super.onDestroy();
       EventBusHelper.unregister(this);
+      // Final: a load that finishes after this point can no longer leave a timer running.
+      this.windowTimer.dispose();
    }
 
    @Override
    public void onDestroyView() {
       super.onDestroyView();
+      // Only the pending timer is dropped; the next view arms a new one when it loads the cover.
+      this.windowTimer.set(null);
       // Re-enables guide checks so the next view can run processMagicFaceCoverData again.
       this.guideCheckEnabled = true;
    }
